The weekly goals screen picks its toolbar title and colours from the online status it was opened with, and loading results never correct them. A user whose goals load fine can still see the offline title in orange, and one who loses the connection keeps the online look. The title, toolbar and status bar should follow successful loads and missing-internet results. Other errors and running refreshes should leave them alone.

The loading-state observer only calls updateOnlineState, which swaps the goal list and the offline message, and clears the refresh spinner. The toolbar title, the toolbar background and the status bar colour are set in initToolbar from its isOnline argument, and nothing in the observer touches them. That argument probably comes from the flag passed to WeeklyGoalsActivity.start, which I should confirm. One caller passes viewModel.userOnline.value == true, which is false even when the value is simply not known yet. So the toolbar can start out wrong as well as become wrong later.

The observer already receives the information that is needed, so I want it to drive the toolbar too. Calling initToolbar from there would work, but it would also hide toolbarActionRight and attach the finish() listener again on every state. I prefer to move the title and colour part into its own function, updateToolbarStatus, and let initToolbar call it before doing the rest of the setup. While moving it, I can choose the colour resource once, because the status bar and the toolbar background already make the same choice between R.color.primary and R.color.orange.

The states need different treatment. NO_INTERNET says clearly that the device is offline, so it switches the toolbar to offline. ERROR shows the same offline message today, but a failed request does not prove that the connection is gone, so it should keep that message and leave the toolbar as it is. This means the two states can no longer share one branch. REFRESHING has no outcome yet, and switching the toolbar there would make it flicker, so it only shows the list as before. The else branch already shows the list as the normal result, so it is the natural place to switch to online. I assume that the remaining states mean a finished load; if one of them is an idle state, the toolbar would turn online a little early, and that still has to be checked against RefreshingState.

Take a screen opened with isOnline false whose load then succeeds. Under the present lines the observer runs updateOnlineState(false), so the goals appear under me_weekly_goals_offline_title on orange. Under the new lines the same state also runs updateToolbarStatus(true), which gives me_weekly_goals_online_title on primary. In the opposite case, a screen opened with true that receives NO_INTERNET shows the offline message under the online title today, and will show the offline title on orange instead.

A test should start from each flag value and send NO_INTERNET, then a successful state, and check the title and both colours after each one. It should also send ERROR and REFRESHING from both toolbar looks and check that the title and colours do not move, while ERROR still shows the offline message. Finally, the left toolbar action should still close the screen after several state changes, since its listener stays in initToolbar.

@@ -73,13 +73,18 @@
             }
             loadingStateLiveData.observe(this@WeeklyGoalsActivity) {
                 // ERROR and NO_INTERNET both show the offline message; REFRESHING and every other
-                // state show the list, so the list stays visible during a refresh.
+                // state show the list, so the list stays visible during a refresh. The toolbar
+                // keeps its look on ERROR and REFRESHING, which do not tell whether we are online.
                 when (it) {
-                    RefreshingState.ERROR,
-                    RefreshingState.NO_INTERNET -> updateOnlineState(true, R.string.session_history_status_offline)
+                    RefreshingState.ERROR -> updateOnlineState(true, R.string.session_history_status_offline)
+                    RefreshingState.NO_INTERNET -> {
+                        updateOnlineState(true, R.string.session_history_status_offline)
+                        updateToolbarStatus(false)
+                    }
                     RefreshingState.REFRESHING -> updateOnlineState(false)
                     else -> {
                         updateOnlineState(false)
+                        updateToolbarStatus(true)
                     }
                 }
                 weeklyGoals_swipeRefreshLayout.isRefreshing = false
@@ -112,27 +117,22 @@
     }
 
     private fun initToolbar(isOnline: Boolean) {
+        updateToolbarStatus(isOnline)
+        toolbarActionRight.visibility = View.INVISIBLE
+        toolbarActionLeft.setOnClickListener { finish() }
+    }
+
+    // Also called by the loading-state observer, so the title and colors follow the latest result.
+    private fun updateToolbarStatus(isOnline: Boolean) {
         tvToolbarTitle.setText(
             if (isOnline)
                 R.string.me_weekly_goals_online_title
             else
                 R.string.me_weekly_goals_offline_title
         )
-        setStatusBarColor(
-            if (isOnline)
-                R.color.primary
-            else
-                R.color.orange
-        )
-
-        viewToolbarBackground.setBackgroundColor(
-            if (isOnline)
-                ContextCompat.getColor(this, R.color.primary)
-            else
-                ContextCompat.getColor(this, R.color.orange)
-        )
-        toolbarActionRight.visibility = View.INVISIBLE
-        toolbarActionLeft.setOnClickListener { finish() }
+        val colorRes = if (isOnline) R.color.primary else R.color.orange
+        setStatusBarColor(colorRes)
+        viewToolbarBackground.setBackgroundColor(ContextCompat.getColor(this, colorRes))
     }
 
     // Each emission gets a new adapter rather than updating the old one, and null becomes an empty
